The USB9982 parameter structure only documents its encodings in comments: clock source 0/1, the channel bitmask (bit0 to bit3 for chA to chD) and trigger modes 0 to 4. Anyone filling or inspecting it has to hard-code magic numbers and do bit arithmetic by hand. That is easy to get wrong, for example clearing chB while setting chC. The structure should expose named values for these encodings and simple ways to turn channels on and off, query them, count the active channels, and check the clock and trigger-mode settings. The native layout and all existing field use must stay exactly as they are.

The class is a JNA structure with twelve public int fields, ordered explicitly by getFieldOrder, and is passed by reference to USB9982_InitAD. The meaning of several fields lives only in Javadoc. clockSelected is 0 for the internal clock and 1 for the external one. channelUsed is a bitmask where bit0 is chA through bit3 is chD. triggerMode is 0 continuous, 1 post, 2 delay, 3 pre, 4 mid. Nothing in the type itself reflects this, so every caller repeats the literals and the shifts.

The card driver fills the structure by copying raw ints from its own getters, such as channelUsed = getChannel(). That keeps working. But any code that wants to enable one more channel, or ask whether chB is on, currently has to write something like channelUsed |= 4 and trust that 4 really means chC. The comment about 2G AD needing chA and chB together makes this worse. It is natural to want to check both bits at once, and a hand-written check such as (channelUsed & 3) != 0 quietly tests "either" instead of "both".

I want named constants for the three encodings and a few small helpers that work on the existing fields. The constants are public static final ints: CLOCK_INTERNAL and CLOCK_EXTERNAL, CHANNEL_A to CHANNEL_D plus CHANNEL_ALL as the union of the four bits, and TRIGGER_MODE_CONTINUOUS through TRIGGER_MODE_MID. JNA ignores static fields when it computes the native layout, and getFieldOrder lists the twelve instance fields by name anyway. The struct size and order sent to USB9982_InitAD therefore do not change. Each constant sits next to the field it describes, so the existing comments stay accurate and gain a name to point at.

I considered Java enums for clock and trigger mode. A JNA structure field must stay an int to keep the C layout, so an enum would need conversion code in both directions and would change how callers assign the fields. Plain int constants drop into the existing assignments, such as initPara.triggerMode = TRIGGER_MODE_POST, without touching the field types.

For the channel mask I add isChannelUsed(int channelMask), setChannelUsed(int channelMask, boolean used) and getUsedChannelCount(). isChannelUsed returns true only when every bit in the given mask is set, so isChannelUsed(CHANNEL_A | CHANNEL_B) answers the 2G question correctly. setChannelUsed ORs the mask in or clears it with AND NOT, and leaves the other bits alone. getUsedChannelCount is Integer.bitCount over channelUsed masked with CHANNEL_ALL, so stray higher bits set through the raw field do not inflate the count.

The helpers must not silently accept nonsense. A mask of 0 would make isChannelUsed trivially true and setChannelUsed a no-op. A mask with bits above bit3 refers to channels the card does not have. Both cases throw IllegalArgumentException from a small private check shared by the two methods. getUsedChannelCount takes no argument and simply ignores bits outside CHANNEL_ALL.

For the other two encodings I add isExternalClock(), which compares clockSelected with CLOCK_EXTERNAL, and isTriggerModeValid(). The latter checks that triggerMode lies between TRIGGER_MODE_CONTINUOUS and TRIGGER_MODE_MID inclusive. The validity check only reports; it does not clamp or throw. The driver assigns triggerMode straight from its configuration, and changing that path is not part of this feature. A caller can consult it before calling InitAD if it wants to.

Two examples. With channelUsed = 3, today a caller has to know that this means chA and chB. Afterwards, isChannelUsed(CHANNEL_B) returns true, isChannelUsed(CHANNEL_A | CHANNEL_C) returns false, and getUsedChannelCount() returns 2. Calling setChannelUsed(CHANNEL_C, true) makes channelUsed 7, and setChannelUsed(CHANNEL_A, false) then makes it 6. Passing 0x10 to either method throws instead of writing a bit the hardware does not define. With triggerMode = 5, isTriggerModeValid() returns false; with 4 it returns true.

Nothing else in the file needs to change. toString keeps its exact output, newInstance and the constructors are untouched, and the existing field Javadoc stays correct. A test should confirm that the native size of the structure is unchanged, at twelve ints. It should also cover set and clear of individual bits without disturbing the others, the all-bits-required semantics of isChannelUsed for combined masks, the exceptions for a zero mask and for an out-of-range mask, the count ignoring high bits, and the trigger-mode boundaries at 0, 4, -1 and 5.

@@ -8,6 +8,10 @@
 
 public class ADCard9982NativeLibParameter extends Structure
 {
+	/** clockSelected values */
+	public static final int CLOCK_INTERNAL = 0;
+	public static final int CLOCK_EXTERNAL = 1;
+	
 	/**
 	 * clockSelected: 0-internal CLK; 1-external CLK
 	 */
@@ -16,6 +20,12 @@
 	 * channels used: bit0-chA; bit1-chB; bit2-chC; bit3-chD; 0-not used; 1-used. For 2G AD, chA and chB must be used at onec
 	 */
 	public int channelUsed;
+	/** channelUsed bits */
+	public static final int CHANNEL_A = 1 << 0;
+	public static final int CHANNEL_B = 1 << 1;
+	public static final int CHANNEL_C = 1 << 2;
+	public static final int CHANNEL_D = 1 << 3;
+	public static final int CHANNEL_ALL = CHANNEL_A | CHANNEL_B | CHANNEL_C | CHANNEL_D;
 	/**
 	 * clock divided factor
 	 */
@@ -24,6 +34,12 @@
 	 * trigger mode: 0-continuous; 1-post; 2-delay ; 3-pre; 4-mid
 	 */
 	public int triggerMode;
+	/** triggerMode values */
+	public static final int TRIGGER_MODE_CONTINUOUS = 0;
+	public static final int TRIGGER_MODE_POST = 1;
+	public static final int TRIGGER_MODE_DELAY = 2;
+	public static final int TRIGGER_MODE_PRE = 3;
+	public static final int TRIGGER_MODE_MID = 4;
 	/**
 	 * trigger source
 	 */
@@ -71,6 +87,43 @@
 		super(p);
 	}
 	
+	/**
+	 * Check whether all channels in the mask are used
+	 * @param channelMask combination of CHANNEL_A..CHANNEL_D
+	 * @return true if every channel in the mask is used
+	 */
+	public boolean isChannelUsed(int channelMask) {
+		checkChannelMask(channelMask);
+		return (channelUsed & channelMask) == channelMask;
+	}
+	
+	/**
+	 * Enable or disable the channels in the mask, other channels are kept
+	 * @param channelMask combination of CHANNEL_A..CHANNEL_D
+	 * @param used true to enable, false to disable
+	 */
+	public void setChannelUsed(int channelMask, boolean used) {
+		checkChannelMask(channelMask);
+		if (used) {
+			channelUsed |= channelMask;
+		} else {
+			channelUsed &= ~channelMask;
+		}
+	}
+	
+	/**
+	 * @return number of channels used
+	 */
+	public int getUsedChannelCount() {
+		return Integer.bitCount(channelUsed & CHANNEL_ALL);
+	}
+	
+	private static void checkChannelMask(int channelMask) {
+		if (channelMask == 0 || (channelMask & ~CHANNEL_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid channel mask: " + channelMask);
+		}
+	}
+	
 	@Override
 	protected List<String> getFieldOrder() {
 		String[] fieldsorder = {"clockSelected","channelUsed", "clockDividedFactor", "triggerMode", "triggerSource", "triggerDelay",
@@ -80,6 +133,20 @@
 	
 	protected ADCard9982NativeLibParameter newInstance() {
 		return new ADCard9982NativeLibParameter();
+	}
+	
+	/**
+	 * @return true if the external clock is selected
+	 */
+	public boolean isExternalClock() {
+		return clockSelected == CLOCK_EXTERNAL;
+	}
+	
+	/**
+	 * @return true if triggerMode is one of the TRIGGER_MODE_* values
+	 */
+	public boolean isTriggerModeValid() {
+		return triggerMode >= TRIGGER_MODE_CONTINUOUS && triggerMode <= TRIGGER_MODE_MID;
 	}
 
 	@Override
